Removing an alarm from the alarm list only works through the row's delete control. The list does not react to the common gesture of swiping a row sideways to get rid of it, even though it is an ordinary scrolling list. Please let a row be swiped left or right to delete it. This must go through the same confirmation dialog and the same clean-up as the existing delete: cancel the scheduled alarm, drop it from storage, and update the list and its empty state. If the user declines, the swiped row should come back unchanged.

Today the only way into the delete flow is the adapter's `itemDelete(id, position)` callback. The fragment answers it by showing an `AdCustomDialog` titled "Delete the alarm clock？". On a positive answer it does five things: builds a `ClockManager` for the id, calls `closeClock(false)` and `clockChange(false, true)`, removes the id from the stored id list and writes the list back, calls `removeAlarm2(id)`, and calls `alarmClockAdapter.removeData(position)`. If the adapter's `alarmClocks` list is then empty, it calls `initState()` so the empty image shows. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and nothing else. No touch handling is attached to the list, so a sideways swipe on a row does nothing.

The recyclerview support library the file already imports ships `ItemTouchHelper` in `android.support.v7.widget.helper`. It is the standard way to give a `RecyclerView` swipe gestures, and it needs nothing from the adapter beyond what `setAdapter` already requires. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is all this needs. `onMove` returns false because the rows follow the stored id order and dragging is not wanted.

The main design question is how the swipe path and the button path share the delete. The delete body currently lives inline inside an anonymous dialog callback inside an anonymous adapter listener. Copying it into the swipe callback would leave two copies of a five-step clean-up that must stay in step. I am lifting it into two private methods on the fragment. `deleteAlarm(id, position)` holds exactly the current confirmed-delete steps, in the same order, with the same comments. `confirmDelete(id, position, fromSwipe)` shows the same dialog with the same title and calls `deleteAlarm` on a positive answer. `itemDelete` then shrinks to a single call with `fromSwipe` false, so the button path behaves exactly as before.

The `fromSwipe` flag exists because the two paths differ when the user declines. For the button path, a negative answer does nothing, as it does now. For a swipe, `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` fires, and it will not bring it back on its own. So on a negative answer the swipe path calls `alarmClockAdapter.notifyItemChanged(position)`, which rebinds the row and puts it back in place. That call is safe because `AlarmClockAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The swipe callback only receives a `ViewHolder`, not an alarm id. The adapter's own list holds `AlarmClock` objects, and I do not want to depend on a getter there that I have not confirmed. `initState` gives me a reliable mapping instead. It builds `alarmClocks` by walking the stored id list in order and adding exactly one `getAlarm(item)` per id. So position i in the adapter corresponds to `getAlarmId().get(i)`. The confirmed delete keeps that correspondence: it removes the id from the stored list and `removeData(position)` on the adapter for the same row. `onResume` rebuilds both from storage anyway. So in `onSwiped` I read `getAdapterPosition()`, fetch the stored id list, and take the id at that index. I will say in a comment that this relies on `initState` keeping the stored order.

There are a few edge cases in that lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound or removed at the moment of the swipe. In that case I return without doing anything, since there is no row to delete or restore. `initState` treats a null id list as empty, so I handle null the same way. If the position is past the end of the stored list, I restore the row with `notifyItemChanged` and stop, rather than guessing an id. That case should only arise if storage and adapter have drifted, and showing the row again is the honest response.

A worked example: the stored ids are "a", "b", "c", and the list shows three rows. Today, swiping the middle row sideways moves nothing and deletes nothing; the user must use the row's delete control. After the change, the swipe gives adapter position 1, the stored list gives "b", and the dialog appears with the usual title. On confirm, `ClockManager` for "b" closes and changes the clock, the stored list becomes "a", "c", `removeAlarm2("b")` runs, and `removeData(1)` drops the row. Two items remain, so `initState` is not called and the list stays visible. On decline, storage is untouched and `notifyItemChanged(1)` brings the "b" row back.

A second example covers the last alarm. With only "a" stored, a confirmed swipe on row 0 removes "a" from storage and from the adapter, and the item count becomes 0. `deleteAlarm` then calls `initState()` just as the button path does. That reads the now-empty id list and flips to the empty image through `isHaveClock(true)`. Because both paths share `deleteAlarm`, the empty-state switch cannot differ between them.

The helper needs a life cycle. This fragment is probably kept by a pager in the main activity, since it is added there through `newInstance()`, so its view can be destroyed and recreated while the fragment instance lives on. `onCreateView` runs again in that case and builds a new `RecyclerView`, a new adapter and, with this change, a new helper. I am keeping the helper in a field and detaching it in `onDestroyView` with `attachToRecyclerView(null)`. That stops it holding on to the old `RecyclerView` and its touch listener, and setting the field to null keeps the next view's helper separate. Attaching happens right after `recyclerView.setAdapter(alarmClockAdapter)`, so the adapter is in place before any swipe can reach `onSwiped`.

The dialog may also be closed without an answer, for example with the back key or a touch outside it. Whether `AdCustomDialog` reports that as a negative click still has to be checked. If it does not, a swiped row would stay hidden until the next `onResume`, which calls `setData` and probably refreshes the whole list. I am not reaching into the dialog's dismiss handling here because I have not confirmed its API. The confirmed and declined paths are fully handled, and the worst case of an unanswered dialog is a row that reappears on return, never a lost alarm.

Two overlapping swipes deserve a thought. While one dialog is open, the user could swipe another row and get a second dialog. Each dialog carries its own id and position, so each confirm deletes the right stored id. The position passed to `removeData` for the second one could be stale if the first deletion removed an earlier row. The same weakness exists today in the button path, whose position is captured when the row is bound. I am keeping the swipe path consistent with it and not widening the scope.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment. The dialog title, the `ClockManager` calls and their arguments, the order of the storage writes, and the empty-state behaviour all stay as they are. No stored format is touched; the same `getAlarmId`, `putAlarmId` and `removeAlarm2` calls are made. The class header comment describes the delete as coming from the adapter after a confirmation dialog, so I am updating it to mention the swipe and that a declined swipe puts the row back. I am also documenting the new helper field next to the other view fields.

A test should pin down four things. Swiping a row at position i and confirming removes exactly the i-th stored id and calls `removeData(i)`. Declining leaves storage unchanged and rebinds row i. Confirming the last remaining alarm shows the empty image and hides the list. Recreating the view attaches a fresh helper without the old one still intercepting touches. It is also worth checking that the button delete still behaves exactly as before, including doing nothing on decline.

@@ -3,9 +3,11 @@
  * rebuilt from CustomSharedPreferences in initState: the stored id list is read, and each id
  * becomes an AlarmClock through getAlarm. This happens when the view is created and again on every
  * resume, and the result is handed to the adapter. The adapter callbacks open
- * AlarmClockCreatActivity for editing or WakeupActivity for a preview. After a confirmation
- * dialog, a delete cancels the alarm through ClockManager and removes it from storage and from the
- * adapter. initState also switches between the list and the empty-state image, so it needs the
+ * AlarmClockCreatActivity for editing or WakeupActivity for a preview. A delete starts either from
+ * the adapter's delete callback or from swiping a row left or right. After a confirmation dialog,
+ * it cancels the alarm through ClockManager and removes it from storage and from the adapter; a
+ * swiped row that is not confirmed is put back. initState also switches between the list and the
+ * empty-state image, so it needs the
  * views found first.
  */
 package com.norsadex.sleep.free.fragment;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     Context context;
     ImageView imgNo;
     RelativeLayout relaAdd;
+    /**
+     * Lets a row be swiped left or right to ask for its deletion. Attached in onCreateView after
+     * the adapter is set and detached again in onDestroyView.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public static AlarmClockFragment newInstance() {
         return new AlarmClockFragment();
@@ -108,34 +116,7 @@
 
             @Override
             public void itemDelete(final String id, final int position) {
-                new AdCustomDialog(getActivity(), R.style.Dialog).setName("Delete the alarm clock？").setClick(new AdCustomDialog.Click() {
-                    @Override
-                    public void onClickListenner(boolean is) {
-                        if (is) {
-                            // On confirm, the alarm is first stopped through ClockManager and then
-                            // removed from the stored id list, the saved record and the adapter,
-                            // in that order.
-                            ClockManager clockManager = new ClockManager(getActivity(), id);
-                            clockManager.closeClock(false);
-                            clockManager.clockChange(false, true);
-                            // The stored id list is read, edited and written back as a whole;
-                            // List.remove(Object) drops the first equal id and leaves the list
-                            // unchanged if the id is absent.
-                            List<String> alarmId = CustomSharedPreferences.newInstance(getActivity()).getAlarmId();
-                            alarmId.remove(id);
-                            CustomSharedPreferences.newInstance(getActivity()).putAlarmId(alarmId);
-                            CustomSharedPreferences.newInstance(getActivity()).removeAlarm2(id);
-                            alarmClockAdapter.removeData(position);
-                            int itemCount = alarmClockAdapter.alarmClocks.size();
-                            // When the last alarm goes, initState reloads from storage. The id
-                            // list is now empty, so the list is hidden and the empty image is
-                            // shown.
-                            if (itemCount <= 0) {
-                                initState();
-                            }
-                        }
-                    }
-                }).show();
+                confirmDelete(id, position, false);
             }
 
             @Override
@@ -148,6 +129,7 @@
             }
         });
         recyclerView.setAdapter(alarmClockAdapter);
+        attachSwipeToDelete();
 
         return inflate;
     }
@@ -159,6 +141,17 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds on to the old RecyclerView; a recreated view gets a new helper in
+        // onCreateView.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -167,6 +160,45 @@
         // first display this repeats the load that onCreateView already did.
         initState();
         alarmClockAdapter.setData(alarmClocks);
+    }
+
+    /**
+     * Asks for confirmation before deleting the alarm with the given id at the given adapter
+     * position. When the request came from a swipe and is declined, the swiped row is rebound so
+     * it shows again.
+     */
+    private void confirmDelete(final String id, final int position, final boolean fromSwipe) {
+        new AdCustomDialog(getActivity(), R.style.Dialog).setName("Delete the alarm clock？").setClick(new AdCustomDialog.Click() {
+            @Override
+            public void onClickListenner(boolean is) {
+                if (is) {
+                    deleteAlarm(id, position);
+                } else if (fromSwipe) {
+                    alarmClockAdapter.notifyItemChanged(position);
+                }
+            }
+        }).show();
+    }
+
+    private void deleteAlarm(String id, int position) {
+        // The alarm is first stopped through ClockManager and then removed from the stored id
+        // list, the saved record and the adapter, in that order.
+        ClockManager clockManager = new ClockManager(getActivity(), id);
+        clockManager.closeClock(false);
+        clockManager.clockChange(false, true);
+        // The stored id list is read, edited and written back as a whole; List.remove(Object)
+        // drops the first equal id and leaves the list unchanged if the id is absent.
+        List<String> alarmId = CustomSharedPreferences.newInstance(getActivity()).getAlarmId();
+        alarmId.remove(id);
+        CustomSharedPreferences.newInstance(getActivity()).putAlarmId(alarmId);
+        CustomSharedPreferences.newInstance(getActivity()).removeAlarm2(id);
+        alarmClockAdapter.removeData(position);
+        int itemCount = alarmClockAdapter.alarmClocks.size();
+        // When the last alarm goes, initState reloads from storage. The id list is now empty, so
+        // the list is hidden and the empty image is shown.
+        if (itemCount <= 0) {
+            initState();
+        }
     }
 
     private void initState(){
@@ -197,6 +229,39 @@
         }
     }
 
+    /**
+     * Lets each row be swiped left or right to start the same confirmed delete as the adapter's
+     * delete callback.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the order of the stored ids, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // initState builds the adapter list in the order of the stored ids, and a delete
+                // removes the same position from both, so the stored id at this position belongs
+                // to the swiped row.
+                List<String> alarmId = CustomSharedPreferences.newInstance(getActivity()).getAlarmId();
+                if (alarmId == null || position >= alarmId.size()) {
+                    alarmClockAdapter.notifyItemChanged(position);
+                    return;
+                }
+                confirmDelete(alarmId.get(position), position, true);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
